Once a verification code has been sent, nothing stops the user from tapping "resend" again straight away. Each tap sends another SMS or email, and the screen already sends one automatically when it opens. After a code is sent successfully, the resend button should stay unavailable for one minute. A send that fails should leave it usable so the user can retry at once.

Today the only limit on resending is `resendPending`. It is set just before `submitUserSubEmail` or `submitUserSubMessage` runs, and it is cleared at the top of both callbacks. It only stops two requests from overlapping. Once a callback has run, the next tap on `btn_resend_code` goes through `onClick` to `sendResendCode` and fires another request. For example, the screen opens and the automatic send succeeds, so "send_success" is toasted and `codeInput` is cleared. A tap one second later sends a second code, which also invalidates the one the user may be typing. A few impatient taps can produce several messages within seconds.

I want a cooldown that starts only on a successful send. The natural hook is the `result.isStatu()` branch of each `onSuccess`, right beside the existing "send_success" toast. The two branches are separate anonymous callbacks, so both need the same one-line call into a shared helper. I will leave the false-status and `onError` paths alone. Those paths keep the button enabled, so a failed send with a server message still shows that message and can be retried at once. The initial send from `initView` goes through the same callbacks, so opening the screen also starts the cooldown. That is what I want, since a code has just gone out.

The helper looks up `R.id.btn_resend_code` with `findViewById` and calls `setEnabled(false)`. It then posts a runnable with `postDelayed` that re-enables the button after one minute. A disabled view does not deliver clicks, so `onClick` never reaches `sendResendCode` during the cooldown, and `sendResendCode` itself stays unchanged. I also considered storing a timestamp and rejecting early taps inside `sendResendCode`. That would leave the button looking tappable and would need a new message string to explain the refusal, and no such resource exists yet. A `CountDownTimer` that updates the label would also need new text resources. Disabling the button gives clear feedback using only `View`, which is already imported.

Before each post, the helper removes any pending runnable. That way, a success arriving while a cooldown is running restarts the full minute instead of re-enabling the button early. `onDestroy` also has to remove the pending runnable, so the activity is not held for up to a minute after it closes. I will put that next to the existing `removeObserver` call, and the new constant, runnable and helper sit just above it. The cooldown is not saved across recreation, so a rotated activity starts with the button enabled. That matches how `resendPending` already behaves.

A test should pin down a few things. After a successful send callback, `btn_resend_code` is disabled. After advancing the main looper by the cooldown, it is enabled again. After a false-status result or an `ApiException`, the button stays enabled. Building the activity with `setup()`, as the existing settings test does, should still work, because only the success callbacks start the cooldown.

@@ -171,6 +171,7 @@
                     resendPending = false;
                     if (result.isStatu()) {
                         showToast(getString(R.string.send_success));
+                        startResendCooldown();
                         // Clearing the input also empties the six boxes through the text watcher.
                         codeInput.setText("");
                     } else if (TextUtils.isEmpty(result.getMsg())) {
@@ -204,6 +205,7 @@
                     resendPending = false;
                     if (result.isStatu()) {
                         showToast(getString(R.string.send_success));
+                        startResendCooldown();
                         codeInput.setText("");
                     } else if (TextUtils.isEmpty(result.getMsg())) {
                         showToast(getString(R.string.send_fail));
@@ -316,9 +318,31 @@
         }
     }
 
+    /**
+     * How long the resend button stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.btn_resend_code).setEnabled(true);
+        }
+    };
+
+    // Disables resend after a successful send; failed sends never call this, so retry stays open.
+    private void startResendCooldown() {
+        View resendButton = findViewById(R.id.btn_resend_code);
+        resendButton.setEnabled(false);
+        // A new success during a running cooldown restarts the full wait.
+        resendButton.removeCallbacks(enableResend);
+        resendButton.postDelayed(enableResend, RESEND_COOLDOWN_MS);
+    }
+
     @Override
     public void onDestroy() {
         getLifecycle().removeObserver(accountApi);
+        findViewById(R.id.btn_resend_code).removeCallbacks(enableResend);
         super.onDestroy();
     }
 }
